Tapping the avatar row on the personal data screen asks for camera permission, yet it only ever opens the photo gallery. A user who wants to take a fresh photo for the avatar has no way to do so from here. A user who refuses camera access cannot even pick an existing photo, because the gallery is blocked on that refusal too. The avatar row should offer a choice between taking a photo and choosing one from the gallery. Each source should ask only for the permissions it needs, and both should keep the current square crop, compression and upload behaviour.

Today a tap on rl_head goes straight to launchCamera. Despite its name, that method never starts the camera. It requests "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE" together. Once both are granted it builds a PictureSelector chain with openGallery(PictureMimeType.ofImage()), single selection, crop enabled at a 1:1 ratio and compression on, and it returns under PictureConfig.CHOOSE_REQUEST. So the camera permission is asked for and then never used, and the only source of a new avatar is an image already on the device.

That mismatch causes two problems. The obvious feature is missing: the user cannot snap a photo on the spot. The second problem is quieter. Because the two permissions are requested as one group, refusing the camera sends the flow into onDenied, which shows "您拒绝了访问相机或相册权限", and no picker opens at all. A user who only wanted to pick a saved photo is blocked by a permission that the gallery does not need.

The fix I want is a small chooser in front of the picker. When rl_head is tapped, a dialog offers "拍照" and "从相册选择". The chosen entry decides which permissions are requested and whether the selector opens the camera or the gallery. The crop, aspect ratio, compression and request code stay the same for both sources. That keeps onActivityResult and the two-step upload untouched.

For the chooser I use the platform AlertDialog with setItems, plus a "取消" negative button. It needs no layout, no new dependency and no extra resource. Its DialogInterface.OnClickListener hands me the index of the tapped row. I keep the labels in a private static String array and compare the index against a constant for the camera row, so the label order and the branch are declared next to each other. I also considered a custom bottom sheet, but that would mean a new layout file and more code in the activity for a two-item choice. The file already leans on simple library and platform calls, so the plain dialog fits better.

The picker method gets a boolean telling it which source was chosen, and I rename it to pickHeadImage because "launchCamera" would now be misleading in both directions. It is private, and the generated binding only calls onViewClicked, so nothing else depends on the old name. The permission array is built from the flag. The camera source gets CAMERA plus WRITE_EXTERNAL_STORAGE, as today, because the captured photo and its crop are written to storage. The gallery source gets only WRITE_EXTERNAL_STORAGE. PermissionUtils.permission takes varargs, so passing the array works the same way as the two literals do now. The flag has to be final because the anonymous SimpleCallback reads it inside onGranted.

Inside onGranted I pick the starting point with PictureSelector.create(...). For the camera it is openCamera(PictureMimeType.ofImage()), otherwise openGallery(PictureMimeType.ofImage()). Both return a PictureSelectionModel. Holding that in a local of that type lets me apply selectionMode, enableCrop, withAspectRatio, compress and forResult once, instead of duplicating the chain in two branches. That needs an import for PictureSelectionModel from the picture library the file already uses, and imports for AlertDialog and DialogInterface from the platform.

Nothing changes in onActivityResult except its comments. The camera path also returns exactly one LocalMedia, so reading index 0 remains valid. Since compress(true) is still set for both sources, getCompressPath is still the right path to load into civHead and pass to uploadImage. The comment there says the option is set in launchCamera. I correct it to name the new method and to say that either source yields a single image. I also fix the class comment at the top, which says the avatar row asks for camera and storage permissions and then opens a gallery. That will no longer be the whole story.

The debouncing comment above onViewClicked mentions opening two pickers. A fast double tap now lands on the dialog first, so I reword it to cover dialogs. The behaviour itself comes from the binding's DebouncingOnClickListener and is unchanged. The rl_head case now calls the dialog method instead of going directly into the permission request.

Here are two examples with values. Today, tapping the avatar row and granting both permissions opens the gallery. Denying the camera shows the toast and opens nothing. With the new lines, tapping the row shows the dialog. Choosing "拍照" (which is 0, equal to the camera index) requests CAMERA and WRITE_EXTERNAL_STORAGE, and on grant it opens the camera with the 1:1 crop. Choosing "从相册选择" (which is 1) requests only WRITE_EXTERNAL_STORAGE, and on grant it opens the gallery exactly as before. If camera access was denied earlier, the gallery choice still works, because the camera permission is never requested on that path.

There are a few edge cases to keep in mind. Dismissing the dialog with "取消", the back key or a tap outside it opens nothing, and the avatar stays as shown. If the user backs out of the camera without a photo, resultCode is not RESULT_OK, and the existing guard in onActivityResult already ignores it. The denial toast text stays the same for both sources. It mentions both camera and album, so it still reads correctly for either. The constant CODE_EDIT_NICKNAME and the PictureConfig.CHOOSE_REQUEST routing are untouched, so the nickname flow is unaffected. The caller that opens this activity with the "nickname" and "headUrl" extras sees no difference.

A test should pin down the mapping from dialog index to source. Index 0 must lead to the camera and request both permissions. Index 1 must lead to the gallery and request only the storage permission. Both must result in a start for PictureConfig.CHOOSE_REQUEST with crop and compression enabled, and cancelling the dialog must start nothing. An instrumented check could also confirm that a denied camera permission no longer prevents the gallery path from opening. The upload chain should be covered by a check that a RESULT_OK camera result still reaches uploadImage with the compressed path.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's nickname and avatar, both taken from the launching Intent's extras, and lets
  * the user change either one. Tapping the nickname row opens EditNicknameActivity for a result,
- * and the returned name replaces both the label and mNickname. Tapping the avatar row first asks
- * for camera and storage permissions, then opens a single-image gallery with a 1:1 crop and
- * compression. The chosen image is shown at once and uploaded as multipart. The file id that the
+ * and the returned name replaces both the label and mNickname. Tapping the avatar row offers a
+ * choice between taking a photo and picking one from the gallery; the camera asks for camera and
+ * storage permissions, the gallery only for storage, and either source then takes a single image
+ * with a 1:1 crop and compression. The chosen image is shown at once and uploaded as multipart.
+ * The file id that the
  * upload returns is then posted in a second request that sets the profile's headImg. Both requests
  * run asynchronously through xUtils, and their failures end in a toast or a logged error.
  */
 package elsaria.haier.com.elsaria.ui.activity.personal_center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -67,6 +72,12 @@
      * PictureConfig.CHOOSE_REQUEST, so the two values must stay distinct.
      */
     private static final int CODE_EDIT_NICKNAME = 100;
+    /**
+     * Entries of the avatar source dialog; the position of each label is the "which" value that
+     * the dialog reports, so SOURCE_CAMERA must stay the index of "拍照".
+     */
+    private static final String[] HEAD_SOURCE_ITEMS = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
     private String mNickname;
     /**
      * Avatar URL from the "headUrl" extra; it is read only in doBusiness, to choose between this
@@ -131,7 +142,7 @@
 
     /**
      * Clicks arrive through the binding's DebouncingOnClickListener, so a fast double tap does not
-     * open two pickers or two editors.
+     * open two source dialogs or two editors.
      */
     @OnClick({R.id.iv_back, R.id.rl_head, R.id.rl_nickname})
     public void onViewClicked(View view) {
@@ -140,7 +151,7 @@
                 finish();
                 break;
             case R.id.rl_head:
-                launchCamera();
+                showHeadSourceDialog();
                 break;
             case R.id.rl_nickname:
                 jump2EditNickname();
@@ -159,20 +170,43 @@
     }
 
     /**
-     * 申请权限后从相册选择并裁剪头像
-     */
-    private void launchCamera() {
-        // Both permissions are requested together; if the request is refused, onDenied shows a
-        // toast and no picker opens.
-        PermissionUtils.permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
+     * 选择头像来源：拍照或相册
+     */
+    private void showHeadSourceDialog() {
+        // Cancelling the dialog or tapping outside it opens no picker, so the avatar stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(HEAD_SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickHeadImage(which == SOURCE_CAMERA);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 申请权限后拍照或从相册选择并裁剪头像
+     */
+    private void pickHeadImage(final boolean fromCamera) {
+        // The camera needs both permissions, while the gallery only needs storage, so refusing the
+        // camera does not block picking an existing photo. If the request is refused, onDenied
+        // shows a toast and no picker opens.
+        String[] permissions = fromCamera
+                ? new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}
+                : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        PermissionUtils.permission(permissions)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // The result returns to onActivityResult as PictureConfig.CHOOSE_REQUEST,
+                        PictureSelector selector = PictureSelector.create(PersonalDataActivity.this);
+                        PictureSelectionModel model = fromCamera
+                                ? selector.openCamera(PictureMimeType.ofImage())
+                                : selector.openGallery(PictureMimeType.ofImage());
+                        // Both sources return to onActivityResult as PictureConfig.CHOOSE_REQUEST,
                         // where the compressed path is read because compress(true) is set here.
-                        PictureSelector.create(PersonalDataActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .selectionMode(PictureConfig.SINGLE)
+                        model.selectionMode(PictureConfig.SINGLE)
                                 .enableCrop(true)
                                 .withAspectRatio(1, 1)        // 裁剪比例
                                 .compress(true)// 是否压缩
@@ -202,8 +236,8 @@
                 // 结果回调
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Single selection mode means index 0 is the chosen image, and getCompressPath
-                    // matches the compress(true) option set in launchCamera.
+                    // Single selection mode and the camera both yield one image at index 0, and
+                    // getCompressPath matches the compress(true) option set in pickHeadImage.
                     String imagePath = selectList.get(0).getCompressPath();
                     // The new avatar is shown locally before the upload finishes, so it stays on
                     // screen even if the upload or the profile update fails later.
